The speed colouring of a ride's track uses one fixed scale, from hue 100 when stopped to hue 0 at a speed of 50. A slow ride therefore looks almost uniformly green-yellow, and a fast one is mostly red. Noisy GPS speeds make the line flicker between colours. A negative or missing speed value gives a hue outside the range or breaks drawing. Nothing checks that the colours line up with the track's points.

The gradient should reflect how fast each part was compared with the rest of the same ride. It should be steady against jitter, tolerate bad samples, and give exactly one colour per drawn point.

Today buildGradientColors walks the speed list and maps each value on its own to a hue. It computes degree as 1 − speed/50 for speeds below 50 and 0 otherwise, then uses degree × 100 as the hue. The scale is the same for every ride. Consider a ride that never goes much above walking pace and one that rides along a fast road. The first gets nothing but hues near the top, and the second is clipped to red for every sample past 50. The colouring is meant to show where the rider was quick and where slow, and it only works for rides that happen to span roughly 0 to 50.

The mapping also has two fragile edges, one of which the method's own comment admits. A negative speed yields a hue above 100. A null element in the list is unboxed straight into a float and throws. Either can come from a recorder that writes a placeholder for a missing fix. Raw GPS speeds also jump from sample to sample, and because every sample gets its own colour, the line flickers between bands even on a steady stretch.

The last gap is in how the list reaches the map. drawTrack passes the colour list and latLngArray together into drawGradientTrack, and when sharing, into the track animation. The colour count is the speed count, and the point count is the record point count. They come in side by side through showRoute. Nothing here checks that they match, and a gradient line probably expects one colour per vertex. If the lists differ in length, colours would be assigned to the wrong parts of the ride, or the trailing part would get none.

I want the scale to come from the ride itself. The obvious step is to divide by the ride's maximum speed instead of 50. But a single GPS spike would stretch that scale and wash everything else out, and a steady ride would show its average speed as pure red. So I take the slow and fast ends at the 5th and 95th percentiles of the speeds. A few outliers at either end then do not matter. I also enforce a minimum span between the two ends, widened symmetrically around the middle and never below zero. That way a ride with almost constant speed lands in the middle of the hue range instead of swinging from one end to the other. The hue still runs from 100 at the slow end to 0 at the fast end, so the palette users know is kept. Values outside the two ends are clamped to the extremes.

Smoothing comes before the percentiles. I use a centred moving average with a radius of two samples, shrinking at the ends of the list so the first and last values average over what exists. Because the percentiles are taken from the smoothed values, the colour bands and the scale agree. Before smoothing, every sample is sanitised: null, NaN, infinite and negative values become 0. A bad fix then reads as standing still instead of crashing or escaping the hue range. After the scale is fixed, the smoothed speeds are resampled to the point count. When the counts already agree they are used as they are. Otherwise each point takes the nearest speed by proportional index, rounded.

I considered resampling inside drawGradientTrack instead. But the same colour list also goes to the animation and is captured by the replay listener, so fixing it once where it is built covers all three paths. That needs the point count, so buildGradientColors gains a parameter and the single call in drawTrack passes latLngArray.length. Both are private, so no other file is affected. newInstance is the only entry point used from outside, and it is untouched.

A null or empty speed list still returns null. drawGradientTrack therefore still falls back to the solid blue line, as its comment and the comment in drawTrack describe. The single-point branch of drawTrack returns before colours are built, so it is unaffected and only ever sees pointCount of two or more. The resampling still handles a count of one by always taking the first speed, in case that changes.

Here is an example. Take five points with speeds 0, 10, 20, 30, 40. Today the hues are 100, 80, 60, 40, 20, and nothing in the ride reaches red even though 40 is its top speed. With the new code, smoothing gives 10, 15, 20, 25, 30. The sorted list's 5th percentile is index ceil(0.25) − 1 = 0, giving 10. The 95th is index ceil(4.75) − 1 = 4, giving 30. The span is 20, which is above the minimum of 10, so the degrees are 1, 0.75, 0.5, 0.25, 0 and the hues are 100, 75, 50, 25, 0. The slowest and fastest parts now sit at the two ends of the palette.

A second example is three points all at 20. Today every hue is 60. With the new code, both percentiles are 20 and the span of 0 is below the minimum. The middle is 20, the slow end becomes 15 and the fast end 25, so every point gets degree 0.5 and hue 50. A steady ride stays a single mid-range colour instead of turning red. At a steady 2, the slow end would be max(0, −3) = 0 and the fast end 10, giving degree 0.8 and hue 80, so a crawl still reads as slow.

The edge cases to think through are these. A single speed value with many points gives a zero-length index range, so every point takes that one speed. A list of all zeros has low 0 and high 10, so every point is at hue 100. A mix of valid speeds and nulls treats the null spots as standstill, and smoothing then blends them with their neighbours. Because the span is at least the minimum, it is never zero, so the division in the degree is safe.

The new code needs java.util.Arrays to sort a copy of the smoothed speeds. The file does not import it yet, so that import has to come with the change. I keep the tuning values as named constants next to the mask colour fields: the slow-end hue, the two percentiles, the minimum span and the smoothing radius. That way the scale can be tuned without reading the loop.

Several comments would become false. The doc on buildGradientColors describes the fixed 50 scale and the hue above 100 for negative speeds. Both stop being true, so it is rewritten to describe the ride-relative scale, the sanitising, the smoothing and the alignment. The header comment says the line is coloured by speed. It stays true, but I make it say the speed is relative to the ride, since that is now the point of the colouring.

A test should pin down a few things. The five-point example should give hues 100, 75, 50, 25, 0. The steady example should give 50 throughout. A list containing null, NaN or a negative value should produce colours and not throw. A speed list of one length with a point count of another should always return exactly pointCount colours, with the first and last colours taken from the first and last speeds. A null or empty list should still return null.

@@ -3,7 +3,8 @@
  * the controller that every drawing method uses. onMapLoaded passes `recordId` to the presenter,
  * sets the camera, and lays a dark polygon mask over the whole world. showRoute turns the ride's
  * points into `trackPoints` and hands them to drawTrack, which draws start and end markers and a
- * line coloured by speed. When `sharing` is set, drawing waits for the camera to settle; a
+ * line coloured by speed relative to the ride's own slow and fast ends, one colour per point.
+ * When `sharing` is set, drawing waits for the camera to settle; a
  * head-icon animation then plays, and replayTrack redraws the static track the first time the user
  * moves the camera.
  */
@@ -25,6 +26,7 @@
 import com.elnoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.map.CameraPosition2;
@@ -57,6 +59,25 @@
      * Both are assigned in onMapLoaded, so they stay 0 until the map has loaded.
      */
     private int normalMaskColor, focusMaskColor;
+    /**
+     * Speed colouring: this hue is used at the ride's slow end and hue 0 at its fast end.
+     */
+    private static final float HUE_SLOW = 100f;
+    /**
+     * The slow and fast ends are taken at these percentiles of the smoothed speeds, so a few
+     * GPS spikes or stops do not stretch the scale.
+     */
+    private static final float LOW_SPEED_PERCENTILE = 0.05f;
+    private static final float HIGH_SPEED_PERCENTILE = 0.95f;
+    /**
+     * Smallest gap between the slow and fast ends; a steadier ride is widened around its middle
+     * speed (never below 0) so it does not swing across the whole hue range.
+     */
+    private static final float MIN_SPEED_SPAN = 10f;
+    /**
+     * Each speed is averaged with up to this many neighbours on either side before colouring.
+     */
+    private static final int SPEED_SMOOTHING_RADIUS = 2;
 
     private void addEndMarker(LatLng latLng) {
         // The sharing view uses the share-styled icon pair, which animateTrackWithHead also passes
@@ -130,8 +151,9 @@
             trackMapWrapper.animateCameraToBounds(AndroidUtils.dp2px(getContext(),20), segment);
             return;
         }
-        // May be null when there are no speed values, which makes the line solid blue.
-        final List<Integer> colorsList = buildGradientColors(speedValuesList);
+        // May be null when there are no speed values, which makes the line solid blue. Otherwise
+        // it holds exactly one colour per point.
+        final List<Integer> colorsList = buildGradientColors(speedValuesList, latLngArray.length);
         // When sharing, nothing is drawn yet; the listener waits for the camera to finish moving
         // before it starts the animation.
         if (sharing) {
@@ -182,22 +204,90 @@
     }
 
     /**
-     * Maps each speed to an opaque colour whose hue goes from 100 at standstill down to 0 at 50 or
-     * faster. For example, 0 gives degree 1.0 and hue 100, 25 gives 0.5 and hue 50, and 60 is
-     * clamped to 0. A negative speed would give a hue above 100. A null or empty list returns
-     * null, not an empty list.
-     */
-    private List<Integer> buildGradientColors(List<Float> speedValuesList) {
+     * Maps speeds to opaque colours scaled to this ride. Null, NaN, infinite and negative speeds
+     * count as 0; the speeds are then smoothed with a moving average. The slow end (hue 100) and
+     * fast end (hue 0) are the 5th and 95th percentiles of the smoothed speeds, at least
+     * MIN_SPEED_SPAN apart; speeds beyond them are clamped. For example, 0, 10, 20, 30, 40 give
+     * hues 100, 75, 50, 25, 0, and a steady 20 gives hue 50 everywhere. The result has exactly
+     * pointCount colours, taking the nearest speed by position when the counts differ. A null or
+     * empty list returns null, not an empty list.
+     */
+    private List<Integer> buildGradientColors(List<Float> speedValuesList, int pointCount) {
         if (speedValuesList == null || speedValuesList.size() <= 0) return null;
-        float degree, maxSpeed = 50.0f;
-        List<Integer> colorsList = new ArrayList<>();
-        for (int i = 0; i < speedValuesList.size(); i++) {
-            float speedValue = speedValuesList.get(i);
-            degree = speedValue < maxSpeed ? (1.0f - speedValue / maxSpeed) : 0;
-            int[] argb = ColorConverter.hsvToRgb(degree * 100, 1f, 1f);// 输入一个角度得到一组RGB
+        float[] speeds = smoothSpeeds(sanitizeSpeeds(speedValuesList));
+        float[] sortedSpeeds = speeds.clone();
+        Arrays.sort(sortedSpeeds);
+        float lowSpeed = percentile(sortedSpeeds, LOW_SPEED_PERCENTILE);
+        float highSpeed = percentile(sortedSpeeds, HIGH_SPEED_PERCENTILE);
+        if (highSpeed - lowSpeed < MIN_SPEED_SPAN) {
+            float middleSpeed = (lowSpeed + highSpeed) / 2f;
+            lowSpeed = Math.max(0f, middleSpeed - MIN_SPEED_SPAN / 2f);
+            highSpeed = lowSpeed + MIN_SPEED_SPAN;
+        }
+        float span = highSpeed - lowSpeed;
+        float[] alignedSpeeds = alignToPoints(speeds, pointCount);
+        List<Integer> colorsList = new ArrayList<>(alignedSpeeds.length);
+        for (float speedValue : alignedSpeeds) {
+            float degree = 1.0f - (speedValue - lowSpeed) / span;
+            degree = Math.max(0f, Math.min(1f, degree));
+            int[] argb = ColorConverter.hsvToRgb(degree * HUE_SLOW, 1f, 1f);// 输入一个角度得到一组RGB
             colorsList.add(Color.argb(255, argb[0], argb[1], argb[2]));
         }
         return colorsList;
+    }
+
+    /**
+     * Copies the speeds into an array, turning null, NaN, infinite and negative values into 0.
+     */
+    private static float[] sanitizeSpeeds(List<Float> speedValuesList) {
+        float[] speeds = new float[speedValuesList.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            Float value = speedValuesList.get(i);
+            speeds[i] = (value == null || value.isNaN() || value.isInfinite() || value < 0f) ? 0f : value;
+        }
+        return speeds;
+    }
+
+    /**
+     * Centred moving average over SPEED_SMOOTHING_RADIUS samples on each side; the window shrinks
+     * at both ends of the list.
+     */
+    private static float[] smoothSpeeds(float[] speeds) {
+        float[] smoothed = new float[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            int from = Math.max(0, i - SPEED_SMOOTHING_RADIUS);
+            int to = Math.min(speeds.length - 1, i + SPEED_SMOOTHING_RADIUS);
+            float sum = 0f;
+            for (int j = from; j <= to; j++) {
+                sum += speeds[j];
+            }
+            smoothed[i] = sum / (to - from + 1);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Nearest-rank percentile of an already sorted, non-empty array.
+     */
+    private static float percentile(float[] sortedSpeeds, float fraction) {
+        int index = (int) Math.ceil(fraction * sortedSpeeds.length) - 1;
+        index = Math.max(0, Math.min(sortedSpeeds.length - 1, index));
+        return sortedSpeeds[index];
+    }
+
+    /**
+     * Returns one speed per point. Equal counts keep the array as it is; otherwise each point
+     * takes the speed at the proportional, rounded index, so the first and last points keep the
+     * first and last speeds.
+     */
+    private static float[] alignToPoints(float[] speeds, int pointCount) {
+        if (pointCount <= 0 || pointCount == speeds.length) return speeds;
+        float[] aligned = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            int source = pointCount == 1 ? 0 : Math.round(i * (speeds.length - 1) / (float) (pointCount - 1));
+            aligned[i] = speeds[source];
+        }
+        return aligned;
     }
 
     /**
